The phone and code checks in this screen are written out three times as nested if/else blocks, each with a redundant null test and its own copy of the toast call. Make every "field is empty" check read the same way, without changing which message appears or when a request is sent.

Both click handlers in setListener test a field the same way: `bindphone_et.getText().toString()==null||"".equals(...)`, then show a toast in one branch and do the real work in the `else`. The send-code handler does this once. The bind branch does it twice, nested, so the actual `LoadBindResult` call sits three levels deep. The `==null` half can never be true, because `toString()` on the Editable returns a String. There is even a comment there explaining that only the empty-string test matters. The repetition hides the simple rule: if a field is empty, show its hint and stop.

I want one private helper, `hasInput(EditText, String hint)`. It shows the hint and returns false when the field's text is empty, and returns true otherwise. The send-code check becomes `if (hasInput(bindphone_et, "请输入手机号码"))`, with the format check inside it. The bind branch becomes a single condition, `hasInput(bindphone_et, ...) && hasInput(bindphone_et_code, ...)`. A helper that only returns a boolean would still leave every caller writing its own toast, so folding the hint into the helper is what removes the duplication. The helper sits right after setListener, next to its only callers.

Short-circuit `&&` keeps the old order exactly. With an empty phone field in bind mode, only "请输入手机号码" appears and the code field is never checked. With the phone "13800000000" and an empty code, the first call returns true, the second shows "请输入验证码", and nothing is sent. With both filled, `LoadBindResult` is called as before with the stored uid. In the send-code handler, an empty field still produces "请输入手机号码". A non-empty field still goes through `ConstansData.isMobileNO`, and `time.start()` runs only on that path. The brace structure there stays balanced because the removed `}else {` both closed and opened a block.

Login mode stays untouched and keeps passing its fields unchecked, so its comment is still accurate. The explanatory comment about `toString()` no longer applies once the null test is gone, so I replace it. A test should check that each empty-field case shows exactly one toast with the right text and makes no presenter call.

@@ -113,11 +113,8 @@
         bindphone_sendcode.setOnClickListener(new View.OnClickListener() {//获取验证码
             @Override
             public void onClick(View view) {
-                // toString() returns a String here, so it is the empty-string test that rejects a
-                // blank field.
-                if (bindphone_et.getText().toString()==null||"".equals(bindphone_et.getText().toString())){
-                    Toast.makeText(BindPhoneAty.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-                }else {
+                // An empty field shows the hint and sends nothing.
+                if (hasInput(bindphone_et, "请输入手机号码")){
                     // The code request is sent only when ConstansData.isMobileNO accepts the
                     // number.
                     boolean result = ConstansData.isMobileNO(bindphone_et.getText().toString());
@@ -141,14 +138,8 @@
                 // Bind mode requires both fields to be filled and passes the stored uid, so the
                 // request names the account to update.
                 if (type.equals("2")){
-                    if (bindphone_et.getText().toString()==null||"".equals(bindphone_et.getText().toString())){
-                        Toast.makeText(BindPhoneAty.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-                    }else {
-                        if (bindphone_et_code.getText().toString()==null||"".equals(bindphone_et_code.getText().toString())){
-                            Toast.makeText(BindPhoneAty.this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                        }else {
-                            getPresenter().LoadBindResult(BindPhoneAty.this,bindphone_et.getText().toString(),bindphone_et_code.getText().toString(),SPUtils.getUser(getApplication()).getUid());
-                        }
+                    if (hasInput(bindphone_et, "请输入手机号码") && hasInput(bindphone_et_code, "请输入验证码")){
+                        getPresenter().LoadBindResult(BindPhoneAty.this,bindphone_et.getText().toString(),bindphone_et_code.getText().toString(),SPUtils.getUser(getApplication()).getUid());
                     }
                 }else if (type.equals("1")){
                     // Login mode hands the phone and code to the presenter as they are, without
@@ -158,6 +149,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the hint and returns false when the field is empty, so each check reads as one
+     * condition.
+     */
+    private boolean hasInput(EditText et, String hint) {
+        if ("".equals(et.getText().toString())) {
+            Toast.makeText(BindPhoneAty.this, hint, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 
